Opening the push notification settings, or returning to them, reads and parses the saved settings once for every toggle row, although all the rows describe the same saved state. This work is repeated on every resume, just as the screen is about to appear. Rebuilding the list should read and parse the saved settings only once, with the same rows, order, labels and checked states as today.

initListData builds twelve items, ten of which are toggle rows, and each toggle row takes its checked state from its own getPushSetting() call. The KDoc admits the consequence: the preferences are read and parsed once per toggle. The function runs from onResume, so the cost falls on every return to the screen, where the list is cleared, refilled and handed to notifyDataSetChanged. That is presumably on the main thread, because onResume is a lifecycle callback. Nothing between the rows writes the settings, so the repeated parses should all give equal objects.

The fix is to parse once and let all the rows read from that one object. I pass it into initListData as a pushSetting parameter and have onResume make the single getPushSetting() call. A local value at the top of initListData would save the same work, but with a parameter the function only turns given settings into rows, and the one preference read is plain at the call site. Keeping the parsed object in a field across resumes would save one more parse, but it would need a rule for noticing that the saved settings have changed. Reading afresh on each resume avoids that question.

Suppose system notifications are enabled and the saved settings have key_switch true, fb_goal true and bk_start false. Today the rebuild calls getPushSetting() ten times and shows the master switch on, the goal row on and the second start row off. With the parameter it calls getPushSetting() once and shows the same three states. If system notifications are disabled, isNotification() is false and the && skips the first call, so today there are nine calls. Afterwards there is still one, made before the rows are built, and the master switch is still off.

The master switch needs some care, because its value combines the system permission with the saved key_switch and is then written back by the sync that follows the rebuild. I keep the expression and its operand order and replace only the source of key_switch. The rows only read from the shared object and copy Boolean values into each NotificationItem, so one row cannot affect another. The argument is evaluated after mList.clear(), so the settings are still read at the same stage of onResume as before. Row order must not move either, because the comment before the second group header ties the later rows to indices 10 and 11 in syncPushSetting.

initListData is private, so its new parameter concerns no other class, and the notifications screen still creates this fragment through newInstance() with no arguments. The KDoc sentence about one parse per toggle becomes false and has to be rewritten. A test should resume the fragment with a mixed set of saved values and check all ten checked states in order, then repeat with system notifications disabled and expect only the master switch to differ. If PrefsHelper can be replaced with a fake, which still has to be checked, the test should also pin down a single settings read per rebuild.

@@ -67,10 +67,10 @@
 
     /**
      * Builds 12 items: type 2 toggle rows carrying a NotificationItem, and type 1 group headers at
-     * indices 1 and 9. Each row calls getPushSetting again, so the preferences are read and parsed
-     * once per toggle.
+     * indices 1 and 9. Every row reads its state from [pushSetting], so the caller reads and
+     * parses the preferences only once per rebuild.
      */
-    private fun initListData(): List<ListItem> {
+    private fun initListData(pushSetting: SyncPushSettingData): List<ListItem> {
         val list = mutableListOf<ListItem>()
         // Index 0 is the master switch. Because onResume syncs right after building the list, this
         // combined value is written back over the saved key_switch.
@@ -78,7 +78,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_enablepush),
-                    isNotification() && getPushSetting().key_switch
+                    isNotification() && pushSetting.key_switch
                 )
             )
         )
@@ -87,7 +87,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_fb_lineups),
-                    getPushSetting().fb_start_lineups
+                    pushSetting.fb_start_lineups
                 )
             )
         )
@@ -95,7 +95,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_all_start),
-                    getPushSetting().fb_start
+                    pushSetting.fb_start
                 )
             )
         )
@@ -103,7 +103,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_all_result),
-                    getPushSetting().fb_final_result
+                    pushSetting.fb_final_result
                 )
             )
         )
@@ -111,7 +111,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_fb_goal),
-                    getPushSetting().fb_goal
+                    pushSetting.fb_goal
                 )
             )
         )
@@ -119,7 +119,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_fb_rc),
-                    getPushSetting().fb_red_card
+                    pushSetting.fb_red_card
                 )
             )
         )
@@ -127,7 +127,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_fb_yc),
-                    getPushSetting().fb_yellow_card
+                    pushSetting.fb_yellow_card
                 )
             )
         )
@@ -135,7 +135,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_fb_corners),
-                    getPushSetting().fb_corner_kick
+                    pushSetting.fb_corner_kick
                 )
             )
         )
@@ -146,7 +146,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_all_start),
-                    getPushSetting().bk_start
+                    pushSetting.bk_start
                 )
             )
         )
@@ -154,7 +154,7 @@
             ListItem(
                 2, NotificationItem(
                     getString(R.string.ks_profile_notifications_all_result),
-                    getPushSetting().bk_final_result
+                    pushSetting.bk_final_result
                 )
             )
         )
@@ -215,7 +215,8 @@
         // Rebuilding on every resume picks up a change to the system notification permission made
         // while the fragment was in the background.
         mList.clear()
-        mList.addAll(initListData())
+        // One read of the saved settings serves every row.
+        mList.addAll(initListData(getPushSetting()))
         systemPushAdapter.notifyDataSetChanged()
         // Syncing right after the rebuild saves the current state, including a master switch
         // turned off by the permission check.
